The charging bean hands every live figure (energy, electricity and service charges, voltage, current, power, remaining time) back as raw server text. Each screen that needs a number has to parse that text itself. Missing or malformed text then either throws or quietly turns into zero. The bean should offer numeric readings of these figures that plainly signal "unknown" instead of zero. It should also provide the figures derived from them: the total cost, the price per unit of energy, the power even when only voltage and current arrive, and the remaining time in minutes. The existing string getters must keep returning exactly what they return now.

Today the bean is a plain holder for strings. `getVoltage`, `getGalvanic`, `getPower`, `getChargeElectric`, `getElectricMoney` and `getServiceMoney` return exactly what was stored. The class header says so openly: these figures stay as unparsed strings. The only numeric conversion in the class is `getSoc`. It swallows any parse failure and returns 0, and its own comment admits that this 0 cannot be told apart from a real reading of 0.

Callers do the arithmetic themselves. The charging screen calls `Float.parseFloat(model.getChargeElectric())` and builds `new BigDecimal(model.getElectricMoney())` and `new BigDecimal(model.getServiceMoney())` straight from the getters. If the server leaves either money field empty, `new BigDecimal("")` throws `NumberFormatException`, and null throws too. Every other screen that wants a total or a rate has to repeat the same parsing and guard against the same failures. The knowledge of what these strings mean belongs in the bean that holds them.

I want numeric views next to the existing getters rather than in place of them. The string getters have callers that append units ("伏", "安", "瓦") or parse the text themselves. Changing their return type, or making them return a cleaned value, would break those callers or change what the screen shows. So `getVoltage` and the rest stay exactly as they are. New accessors named after them with a `Value` suffix return `BigDecimal`.

All the parsing goes through one private helper, `toDecimal`. It returns null for null or empty text. It trims the text and builds a `BigDecimal`, and returns null when the constructor throws `NumberFormatException`. I deliberately do not copy the `getSoc` approach of falling back to zero. A missing voltage is not zero volts, and the point of this change is that callers can tell "no reading" from "reading of 0". `BigDecimal` rather than float matches what the charging screen already uses for money, and it avoids binary rounding in sums of prices.

On top of the parsed values come the derived figures that this bean is the natural owner of. `getTotalMoney` adds the electricity and service charges. If either one is unknown it returns null instead of treating the missing part as zero, because a total built from half the bill would show the driver a wrong, lower amount. `getAveragePrice` divides that total by the charged energy, rounded half-up to two decimals. It returns null when the total or the energy is unknown. It also returns null when the energy has `signum() <= 0`, which covers the division by zero at the very start of a session.

`getEffectivePower` returns the reported power whenever it parses. When the power field is missing or malformed but both voltage and current parse, it returns their product, since volts times amps gives the watts the screen labels with "瓦". If neither route works it returns null. Preferring the reported figure matters: the server's power value may account for things a simple product does not, so the product is only a fallback.

`getChargingLastMinutes` reads the same raw `chargingLastTime` text that `getChargingLastTime` turns into "小时"/"分" display text. It turns that text into a count of minutes. The display getter replaces every colon with "小时" and appends "分", so "2:30" reads as hours and minutes. A value with no colon, such as "45", ends up labelled "45分", which is minutes. The numeric view follows that reading. It splits on ":" with a limit of -1 so that trailing empty parts survive. More than two parts gives -1. Otherwise the last part is minutes and an optional first part is hours. Any part that fails `Integer.parseInt` after trimming, or that is negative, also gives -1. Here I use -1 rather than null because the result is an `int`, and a negative number can never be a real remaining time, so it cannot be confused with a true reading the way `getSoc`'s 0 can.

Some concrete values. With `electricMoney` "12.50", `serviceMoney` "3.20" and `chargeElectric` "10", today a caller has to build two `BigDecimal`s, add them, and divide by hand. With the new lines, `getTotalMoney()` returns 15.70 and `getAveragePrice()` returns 1.57. If `serviceMoney` is empty, the caller's own `new BigDecimal(...)` throws today, while `getTotalMoney()` and `getAveragePrice()` simply return null. For power, take `power` empty, `voltage` "380" and `galvanic` "20.5". `getPower()` still returns the empty text, as before. `getEffectivePower()` returns 7790.0.

For remaining time, "2:30" still displays as "2小时30分" through `getChargingLastTime`, and `getChargingLastMinutes()` returns 150. "45" displays as "45分" and yields 45. An empty value still displays as "--小时--分" and yields -1. "2:" yields -1 because the empty minutes part does not parse, and "1:2:3" yields -1 because it has three parts.

Some edge cases I accept on purpose. Minutes above 59, such as "1:75", are added as given and give 135. The display getter shows such text without complaint too, and correcting server data is not this bean's job. `BigDecimal` also accepts exponent notation such as "1E3", which is harmless here. Surrounding spaces are trimmed in both the decimal and the minutes parsing, so " 12.5 " is read as 12.5. The sum, the product and the reported power keep whatever scale the inputs carry. Only the unit price is rounded, because only there does division create an unbounded scale.

No existing behaviour changes. No setter, field or existing getter is touched, and `isHangOrder`, `getParkCar`, `getSoc`, `getSoc2` and the coordinate getters return what they return now. Everything the other screens call keeps its name, type and result. The new accessors are additions, and callers can move to them at their own pace. The charging screen's manual parsing keeps working unchanged.

Two imports are needed from the standard library: `java.math.BigDecimal` and `java.math.RoundingMode`. They sit above the existing `java.util.List` import, following the file's alphabetical grouping. `TextUtils` is already imported and is used the same way the file uses it elsewhere.

The class header comment becomes false once numeric views exist, because it says the figures "stay as unparsed strings". I reword it. The string getters still return the unparsed text, while the separate numeric views return `BigDecimal` values that are null when missing or malformed, and derive the total, the unit price, the effective power and the remaining minutes. The new accessors each carry a short doc comment that states when they return null or -1.

A test should pin down several things. First, each `Value` accessor returns null for null, empty and non-numeric text, and the exact decimal for valid text, including trimmed text. Second, `getTotalMoney` returns null when either part is missing. Third, `getAveragePrice` returns null for energy "0" and gives 1.57 for the example above. Fourth, `getEffectivePower` prefers a parseable power over the product and falls back to the product only when power is unusable. Fifth, `getChargingLastMinutes` covers "2:30", "45", "", "2:", "1:2:3" and "-1:10". Finally, the test should confirm that the string getters give the same text as before for the same inputs.

@@ -3,13 +3,17 @@
  * bean whose fields are all set through setters. Most getters return the stored string. Several
  * turn missing or raw server values into display text: the parking space, remaining time and SOC
  * fall back to placeholder strings, coordinates and the data center location fall back to "", and
- * the hang-order flag becomes a boolean. Figures such as voltage, galvanic and power stay as
- * unparsed strings.
+ * the hang-order flag becomes a boolean. Figures such as voltage, galvanic and power are still
+ * returned by their getters as unparsed strings; separate numeric views parse them into BigDecimal
+ * values that are null when missing or malformed, and derive the total cost, the price per unit
+ * of energy, the effective power and the remaining time in minutes.
  */
 package com.zenvonex.teld.app.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChargingStationModel {
@@ -117,6 +121,14 @@
 		return chargeElectric;
 	}
 
+	/**
+	 * Charged energy as a number, or null when the stored text is missing or not a valid decimal,
+	 * so that an absent reading is not mistaken for zero.
+	 */
+	public BigDecimal getChargeElectricValue() {
+		return toDecimal(chargeElectric);
+	}
+
 	public void setChargeElectric(String chargeElectric) {
 		this.chargeElectric = chargeElectric;
 	}
@@ -133,6 +145,14 @@
 		return electricMoney;
 	}
 
+	/**
+	 * Electricity charge as a number, or null when the stored text is missing or not a valid
+	 * decimal.
+	 */
+	public BigDecimal getElectricMoneyValue() {
+		return toDecimal(electricMoney);
+	}
+
 	public void setElectricMoney(String electricMoney) {
 		this.electricMoney = electricMoney;
 	}
@@ -141,6 +161,39 @@
 		return serviceMoney;
 	}
 
+	/**
+	 * Service charge as a number, or null when the stored text is missing or not a valid decimal.
+	 */
+	public BigDecimal getServiceMoneyValue() {
+		return toDecimal(serviceMoney);
+	}
+
+	/**
+	 * Sum of the electricity and service charges. Returns null when either part is missing or
+	 * malformed, because a total built from one part alone would understate the bill.
+	 */
+	public BigDecimal getTotalMoney() {
+		BigDecimal electric = getElectricMoneyValue();
+		BigDecimal service = getServiceMoneyValue();
+		if (electric == null || service == null) {
+			return null;
+		}
+		return electric.add(service);
+	}
+
+	/**
+	 * Total charge divided by the charged energy, rounded half-up to two decimals. Returns null
+	 * when the total or the energy is unknown, or when the energy is zero or negative.
+	 */
+	public BigDecimal getAveragePrice() {
+		BigDecimal total = getTotalMoney();
+		BigDecimal energy = getChargeElectricValue();
+		if (total == null || energy == null || energy.signum() <= 0) {
+			return null;
+		}
+		return total.divide(energy, 2, RoundingMode.HALF_UP);
+	}
+
 	public void setServiceMoney(String serviceMoney) {
 		this.serviceMoney = serviceMoney;
 	}
@@ -149,6 +202,13 @@
 		return voltage;
 	}
 
+	/**
+	 * Voltage as a number, or null when the stored text is missing or not a valid decimal.
+	 */
+	public BigDecimal getVoltageValue() {
+		return toDecimal(voltage);
+	}
+
 	public void setVoltage(String voltage) {
 		this.voltage = voltage;
 	}
@@ -157,12 +217,43 @@
 		return galvanic;
 	}
 
+	/**
+	 * Current as a number, or null when the stored text is missing or not a valid decimal.
+	 */
+	public BigDecimal getGalvanicValue() {
+		return toDecimal(galvanic);
+	}
+
 	public void setGalvanic(String galvanic) {
 		this.galvanic = galvanic;
 	}
 
 	public String getPower() {
 		return power;
+	}
+
+	/**
+	 * Reported power as a number, or null when the stored text is missing or not a valid decimal.
+	 */
+	public BigDecimal getPowerValue() {
+		return toDecimal(power);
+	}
+
+	/**
+	 * Reported power when it parses; otherwise the product of voltage and current when both
+	 * parse; otherwise null. The reported figure always wins over the computed one.
+	 */
+	public BigDecimal getEffectivePower() {
+		BigDecimal reported = getPowerValue();
+		if (reported != null) {
+			return reported;
+		}
+		BigDecimal volts = getVoltageValue();
+		BigDecimal amps = getGalvanicValue();
+		if (volts == null || amps == null) {
+			return null;
+		}
+		return volts.multiply(amps);
 	}
 
 	public void setPower(String power) {
@@ -210,6 +301,32 @@
 		this.chargingLastTime = chargingLastTime;
 	}
 
+	/**
+	 * Remaining charging time in minutes, read from the same raw text that getChargingLastTime
+	 * formats. "H:M" gives H * 60 + M and a value without a colon is taken as minutes alone,
+	 * matching how getChargingLastTime labels it. Returns -1 when the text is missing, has more
+	 * than one colon, or holds a part that is not a non-negative integer.
+	 */
+	public int getChargingLastMinutes() {
+		if (TextUtils.isEmpty(chargingLastTime)) {
+			return -1;
+		}
+		String[] parts = chargingLastTime.split(":", -1);
+		if (parts.length > 2) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(parts[parts.length - 1].trim());
+			int hours = parts.length == 2 ? Integer.parseInt(parts[0].trim()) : 0;
+			if (minutes < 0 || hours < 0) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getSoc() {
 		// Parses the stored SOC as an int; null, empty or non-integer text such as "85.5" returns
 		// 0, which cannot be told apart from a real 0.
@@ -287,4 +404,19 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Parses a raw figure into a BigDecimal after trimming it. Null, empty or malformed text
+	 * gives null rather than zero, so callers can tell a missing reading from a real 0.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
